The result content lambda is hard to follow and easy to break. Each body copies all five fields into locals before doing anything. The outer body wires up its per-result child by hand, field by field, with a bare id literal. The widget chosen for each result type is buried deep inside the composer gating. The set of results that get the loader is written as an inline condition.

I want the two ids named, the child built with this instance's state and callbacks in one place, and the per-result content choice and loader rule readable on their own. What gets composed must stay exactly the same.

Today `invoke` is a single switch on `id`. Case 0 is the outer body and every other id is the per-result body. Both start the same way. They cast the three arguments, then copy `state` and the four `Function0` callbacks into locals. Only after that do they reach the composer bookkeeping: the `shouldRun` bit test, the `composer.R(changed, shouldRun)` gate and the `composer.U()` fallback. The useful content sits two levels deeper inside that gate.

Case 0 has one more chore. It builds an id-1 `ResultContentLambda` with a `(byte) 1` literal and then assigns the five fields one at a time from its locals. The field comment warns that these fields are read without null checks and must be set before `invoke`. So this hand wiring is exactly the spot where a missed assignment would go unnoticed until crossfade calls the child.

The per-result body chooses between `PreviewDefault`, `ClickableRow` and two `SettingsItem` variants. That choice is written at twenty spaces of indentation, tangled with the gating. Anyone who wants to know what a `FailureResult` shows has to read through the `$changed` arithmetic first. The outer body's loader rule, `instanceof ImageType || instanceof ContentResult`, is a second decision about result types written inline. It is the same kind of decision as the per-result branches, but it stands on its own inside the gate.

I want to separate "what is shown for which result" from the composer plumbing, without moving the plumbing itself. I considered pulling each whole case body out into its own private method, because that is what the switch suggests. But then every gating line would change indentation for no gain. The `$changed` handling, the `shouldRun` comments and the `R`/`U` pairing are already documented where they stand and read fine in place. So `invoke` keeps its shape, and only the parts that make decisions about result types, plus the child wiring, move out.

First, I name the two ids. `OUTER_BODY` is 0 and `RESULT_BODY` is 1, both public static final bytes, and the switch uses `case OUTER_BODY`. Because the constant is a compile-time byte, the switch on `byte id` stays legal and behaves the same. The per-result branch stays `default`, which keeps the documented rule that any other id selects it. The constant's comment says so, so nobody reads `RESULT_BODY` as the only accepted value. Both constants are new public members, so existing callers that pass `(byte) 0` or `(byte) 1` are unaffected.

Second, a private `newResultBody()` builds the child. It constructs with `RESULT_BODY` and copies `state`, `onPrimaryAction`, `onSecondaryAction`, `onTertiaryAction` and `onQuaternaryAction` from this instance. That keeps the "every field set before invoke" promise in one method instead of five loose assignment lines. Case 0 then calls it in the spot where the literal construction was. `CreationHook.onCreated()` stays right after it, and `rememberValue(1470134461, action, composer)` is untouched, so the key and the order of calls around crossfade do not move.

Third, `showsLoader(ResultState)` holds the loader rule. It returns true for `ImageType` and `ContentResult` instances and false otherwise. The `a0(1769103533)` / `ThreeDotLoader` / `q(false)` branch and the empty `a0(1769161193)` / `q(false)` branch stay exactly where they are, so each keeps its own key. Only the condition becomes a call. I rewrite the comment above it so that it still matches the code.

Fourth, the per-result content chain moves into a private `resultContent(ResultState, b0n)`. It has the same branch order, the same `a0` keys (-245019902, 994428984, 994822529, 995333409), the same `StringRes.load` ids and the same `noMatchingBranch(-245021004, composer, false)` throw for an unknown result. It takes the `b0n` that the default case already cast, so the calls to `AppUiKt`, `StringRes` and `HashUtils` get the same argument types they get today. The inline comments about equality versus type matching and about the shared error item move into its doc comment.

With the chain moved out, the default case no longer needs its local copies of `state` and the four callbacks. In case 0, only `screenState` is still used, for `screenState.result`, so the four callback locals go there as well. This is the one real semantic shift I have to think through. Fields used to be read at the very top of the body. Now the callbacks are read when `resultContent` or `newResultBody` runs, and the state is read when `ClickableRow` needs its app id. Between those points only the composer's own calls run: `R`, and in the default case `f` or `h`. Those calls are probably unaware of this lambda instance and never assign its fields. In the design described by the field comment, only the creator assigns them, and it does so before `invoke`. So the values read are the same references.

The outer body is a similar case. The child used to receive the `screenState` local, and now it receives the `state` field read a moment later. That is the same object unless something reassigns the field in between, which nothing here does. I also keep the `(ModifierProvider) arg0` cast in case 0, even though `it` is unused there, so that a wrong argument type still fails the same way.

Two examples show the behaviour. Take the outer body with `$changed` 16. `16 & 0x11` is 16, so `shouldRun` is false and `composer.R(0, false)` decides. The gate itself has not changed, so nothing about that outcome differs. Now take the per-result body with a `ContentResult` and `$changed` 0, where `f` returns true. `$changed` becomes 4, and `4 & 0x13` is 0, which is not 18, so `shouldRun` is true. Before, if `R(0, true)` accepts, the chain emits `a0(994428984)`, then `ClickableRow(value, ValueFormatter.format(appId), primary, secondary, composer, 0)`, then `q(false)`. After, `resultContent` emits exactly that sequence, with `onPrimaryAction` and `onSecondaryAction` read straight from the fields.

Some edge cases stay as they are. An `ImageType` is still matched with `equals(ImageType.INSTANCE)` in the content chain. The loader check is still an `instanceof` test, as before, so the two rules about image results keep their existing slightly different forms. A `ResultState` outside the known set still reaches the throw after the `ErrorResult`, `CancelledResult` and `UnavailableResult` equality checks fail. No `a0` is opened before the throw, same as now. A null `state` on a `ContentResult` still fails at `state.appId`, at the same point in the sequence as `screenState.appId` did.

`Function0` remains imported because the fields use it, and no new import is needed. The class header comment still describes id 0 and "any other id" correctly. The field comment still holds as well, because case 0 still sets every field on the id-1 instance it creates, now through the helper.

A test should pin down several things for every `ResultState` kind. It should check the composer calls each kind produces, meaning the `a0` keys, the widget calls and the `q(false)` closes, including the throw for an unknown kind. It should check that the crossfade child has id 1 and carries the same five references as its parent. It should check that `showsLoader` is true only for image and content results. And it should check that a `$changed` of 16 in the outer body and 18 in the per-result body still leads to `R` with `shouldRun` false.

@@ -15,6 +15,12 @@
 
 public final class ResultContentLambda implements FlagTransformFunction {
     public final byte id;
+
+    /** Id of the outer body, which hosts the crossfade and the loader. */
+    public static final byte OUTER_BODY = 0;
+
+    /** Id of the per-result body; any id other than OUTER_BODY selects it as well. */
+    public static final byte RESULT_BODY = 1;
 
     /**
      * These fields are read without null checks, so they must be set before invoke, as case 0 does
@@ -34,15 +40,11 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte id = this.id;
         switch (id) {
-            case 0: {
+            case OUTER_BODY: {
                 ModifierProvider it = (ModifierProvider) arg0;
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
                 ResultScreenState screenState = state;
-                Function0 primary = onPrimaryAction;
-                Function0 secondary = onSecondaryAction;
-                Function0 tertiary = onTertiaryAction;
-                Function0 quaternary = onQuaternaryAction;
                 // shouldRun is false only when bit 0x10 is set and bit 0x01 is clear, for example
                 // $changed 16 gives false and 17 gives true.
                 boolean shouldRun = ($changed & 0x11) != 16;
@@ -52,20 +54,16 @@
                 // otherwise U is called instead.
                 if (composer.R(changed, shouldRun)) {
                     ResultState result = screenState.result;
-                    // A new id-1 lambda is created on each run and passed through rememberValue
-                    // under a fixed key together with the composer.
-                    ResultContentLambda action = new ResultContentLambda((byte) 1);
-                    action.state = screenState;
-                    action.onPrimaryAction = primary;
-                    action.onSecondaryAction = secondary;
-                    action.onTertiaryAction = tertiary;
-                    action.onQuaternaryAction = quaternary;
+                    // A new per-result lambda sharing this instance's state and callbacks is
+                    // created on each run and passed through rememberValue under a fixed key
+                    // together with the composer.
+                    ResultContentLambda action = newResultBody();
                     CreationHook.onCreated();
                     SdkUtils.crossfadeContent(result, null, null, null, QuarkUtils.rememberValue(1470134461, action, composer), composer, 24576, 14);
                     ResultState state2 = screenState.result;
-                    // The loader is shown only for image and content results; other results take
-                    // an empty a0/q pair with a different key, so each branch keeps its own key.
-                    if ((state2 instanceof ImageType) || (state2 instanceof ContentResult)) {
+                    // The loader is shown only for results that showsLoader accepts; other results
+                    // take an empty a0/q pair with a different key, so each branch keeps its own key.
+                    if (showsLoader(state2)) {
                         composer.a0(1769103533);
                         Loaders.ThreeDotLoader(true, composer, 6);
                         composer.q(false);
@@ -82,11 +80,6 @@
                 ResultState it = (ResultState) arg0;
                 Composer $composer = (Composer) arg1;
                 int $changed = (Integer) arg2;
-                ResultScreenState screenState = state;
-                Function0 primary = onPrimaryAction;
-                Function0 secondary = onSecondaryAction;
-                Function0 tertiary = onTertiaryAction;
-                Function0 quaternary = onQuaternaryAction;
                 // If neither bit in 6 is set, the argument's state is computed: bit 8 chooses h
                 // over f, and the result adds 4 when the call returns true or 2 when it returns
                 // false.
@@ -106,32 +99,7 @@
                 int changed = 1 & $changed;
                 b0n composer = (b0n) $composer;
                 if (composer.R(changed, shouldRun)) {
-                    // ImageType is matched by equality with its singleton, while ContentResult and
-                    // FailureResult are matched by type so their payloads can be read.
-                    if (it.equals(ImageType.INSTANCE)) {
-                        composer.a0(-245019902);
-                        AppUiKt.PreviewDefault(composer, 0);
-                        composer.q(false);
-                    } else if (it instanceof ContentResult) {
-                        composer.a0(994428984);
-                        // The row shows the result value and the formatted app id and is wired to
-                        // the primary and secondary callbacks.
-                        AppUiKt.ClickableRow(((ContentResult) it).value, ValueFormatter.format(screenState.appId), primary, secondary, composer, 0);
-                        composer.q(false);
-                    } else if (it instanceof FailureResult) {
-                        composer.a0(994822529);
-                        AppUiKt.SettingsItem(((FailureResult) it).text, StringRes.load(composer, 2132093694), tertiary, composer, 0);
-                        composer.q(false);
-                    } else {
-                        // Error, cancelled and unavailable results share one settings item with
-                        // the quaternary callback; any other ResultState throws here.
-                        if (!it.equals(ErrorResult.INSTANCE) && !it.equals(CancelledResult.INSTANCE) && !it.equals(UnavailableResult.INSTANCE)) {
-                            throw HashUtils.noMatchingBranch(-245021004, composer, false);
-                        }
-                        composer.a0(995333409);
-                        AppUiKt.SettingsItem(StringRes.load(composer, 2132093698), StringRes.load(composer, 2132093704), quaternary, composer, 0);
-                        composer.q(false);
-                    }
+                    resultContent(it, composer);
                 } else {
                     composer.U();
                 }
@@ -139,4 +107,54 @@
             }
         }
     }
+
+    /**
+     * Creates the per-result body with this instance's state and callbacks, so every field it
+     * reads without null checks is set before crossfade invokes it.
+     */
+    private ResultContentLambda newResultBody() {
+        ResultContentLambda body = new ResultContentLambda(RESULT_BODY);
+        body.state = state;
+        body.onPrimaryAction = onPrimaryAction;
+        body.onSecondaryAction = onSecondaryAction;
+        body.onTertiaryAction = onTertiaryAction;
+        body.onQuaternaryAction = onQuaternaryAction;
+        return body;
+    }
+
+    /** Whether the outer body overlays the three-dot loader: only for image and content results. */
+    private static boolean showsLoader(ResultState result) {
+        return (result instanceof ImageType) || (result instanceof ContentResult);
+    }
+
+    /**
+     * Emits the content for one result. ImageType is matched by equality with its singleton, while
+     * ContentResult and FailureResult are matched by type so their payloads can be read. Error,
+     * cancelled and unavailable results share one settings item with the quaternary callback; any
+     * other ResultState throws here.
+     */
+    private void resultContent(ResultState it, b0n composer) {
+        if (it.equals(ImageType.INSTANCE)) {
+            composer.a0(-245019902);
+            AppUiKt.PreviewDefault(composer, 0);
+            composer.q(false);
+        } else if (it instanceof ContentResult) {
+            composer.a0(994428984);
+            // The row shows the result value and the formatted app id and is wired to the primary
+            // and secondary callbacks.
+            AppUiKt.ClickableRow(((ContentResult) it).value, ValueFormatter.format(state.appId), onPrimaryAction, onSecondaryAction, composer, 0);
+            composer.q(false);
+        } else if (it instanceof FailureResult) {
+            composer.a0(994822529);
+            AppUiKt.SettingsItem(((FailureResult) it).text, StringRes.load(composer, 2132093694), onTertiaryAction, composer, 0);
+            composer.q(false);
+        } else {
+            if (!it.equals(ErrorResult.INSTANCE) && !it.equals(CancelledResult.INSTANCE) && !it.equals(UnavailableResult.INSTANCE)) {
+                throw HashUtils.noMatchingBranch(-245021004, composer, false);
+            }
+            composer.a0(995333409);
+            AppUiKt.SettingsItem(StringRes.load(composer, 2132093698), StringRes.load(composer, 2132093704), onQuaternaryAction, composer, 0);
+            composer.q(false);
+        }
+    }
 }
